The tablespace step starts the create script on a background thread and then immediately issues the ALTER TABLESPACE statements that add the extra data files. Nothing makes those statements wait for the create script, so they can reach the server before the tablespaces exist. That can fail the step, run the drop script while the create is still going, and delete files in use. The extra files also get added after the create script has itself failed. The extra data files should be added only once the create script has finished, and only if it succeeded.

In okToContinue the panel builds a Script from the connection properties and hands it to a ScriptThread with the create SQL. It calls st.start() and showProgressBar(sql), then goes straight on in the same try block. There it parses the twelve size variables and calls addDataFile for every tablespace whose total is larger than the size already in the create script. The only st.join() sits after both catch blocks, just before the buttons are enabled again. So the order the code guarantees is this: the create script and the ALTER TABLESPACE ... ADD DATAFILE statements run at the same time on two separate Script objects.

That is the bug. Take ORACLE_DATA1_SIZE_TOTAL of 3000 and ORACLE_DATA1_SIZE of 1000. addDataFile is called with 2000, records the 02 file path and executes an ALTER that adds it with SIZE 2000M. Nothing ensures the CREATE TABLESPACE for that name has run yet. If the ALTER arrives first, it throws a SQLException. The catch block then runs the drop script and deletes every recorded data file, possibly while the create thread is still running. Whether this happens depends only on timing. It may also be hidden when showProgressBar happens to block, but I would not rely on that.

The second weakness is related. scriptErrorOccurred is probably set through the observer that the Script reports to while the thread runs. The ALTERs are issued without ever looking at it. If the create script fails, the panel still tries to grow tablespaces that may not exist. For ORA-01543, where the tablespace already exists, it would alter a tablespace this installer did not create. If such an ALTER then fails, the SQLException path runs the drop script against that pre-existing tablespace and removes its files. The method's own ORA-01543 handling treats that case as something the user may continue past, so touching those tablespaces is clearly not wanted.

My plan is to move the wait to where it matters. Directly after showProgressBar, the method waits until the script thread is no longer alive. The println that reports the join moves there with it. The old join block after the catches then goes away, because the thread has always been joined by that point on the normal path. Its comment also claimed the wait exists only to re-enable the buttons, and that would no longer be true. The adding of files, meaning the six guarded addDataFile calls, is wrapped in a check that scriptErrorOccurred is false. I also update the method's javadoc list of responsibilities to say that files are added only after a successful create.

On interrupts, the current code lets an interrupt end the wait early and ignores it. If I copied that, an interrupt would bring the race back, so I loop on st.isAlive() and call join inside it. A join that throws InterruptedException clears the interrupt flag, so the next join blocks normally and the loop ends only when the thread is really finished. For an installer panel, holding the wait is better than altering tablespaces mid-create.

Other approaches are possible. One is to throw a SQLException after the join whenever scriptErrorOccurred is set, which would route create failures through the drop-and-delete cleanup. I am rejecting that. It would drop existing tablespaces in the ORA-01543 case, and it would show a second error popup for a failure the script has probably reported already. Another is to move the whole size parsing into a new method. That rearranges more code than the fix needs. Parsing the sizes and logging them is harmless even when no file gets added, so I leave those lines where they are. They still raise the SQLException on bad numbers, as before.

Now the edge cases. A NumberFormatException still goes through the SQLException cleanup, but that cleanup now always starts after the create thread has ended, so the drop script no longer competes with it. Exceptions from the ScriptThread constructor, start or showProgressBar are thrown before the wait and take the existing catch paths, the same as today. The skipped path never enters this block and does not change. At the end, the method still returns !scriptErrorOccurred. A failed create therefore still returns false, just without the stray ALTERs.

With the new lines, the 3000/1000 example waits for the create script to end. If it ended without error, one ALTER adds the 02 file with SIZE 2000M to a tablespace that now exists. If the create script failed with ORA-01543, the wait ends, scriptErrorOccurred is true, no ALTER is sent and datafiles receives no new paths. The method falls through to the final return, which gives false, and a later visit with the skip box ticked can still continue through the previousError check.

A test should use a ScriptThread or Script stand-in that delays the create and records the order of statements. It should assert that every ALTER TABLESPACE comes after the create finishes. It should assert that no ALTER is issued when the create reports an error, and that a thread interrupt during the wait does not release the ALTERs early.

@@ -259,7 +259,8 @@
  *
  * Local responsibilities:
  * o Show a message indicating we are executing the oracle script
- * o Add the extra data files needed to reach the requested tablespace sizes
+ * o Wait for the create script, then add the extra data files needed to reach
+ *   the requested tablespace sizes if the create script succeeded
  * o On failure, run the drop script and remove the local data files
  *
  */
@@ -300,6 +301,16 @@
         st = new ScriptThread(this, script, sql);
         st.start();
         showProgressBar(sql);
+        // The ALTER TABLESPACE statements below need the tablespaces made by the create script,
+        // so the script thread must have finished first. An interrupt does not end the wait,
+        // because altering the tablespaces while the create script still runs would race it.
+        while (st.isAlive()) {
+          try {
+            st.join();
+          }
+          catch (InterruptedException ie) {}
+        }
+        System.out.println("st thread joined! previousError="+ previousError);
         long data1TotalSize = 0;
         long data2TotalSize = 0;
         long lob1TotalSize = 0;
@@ -354,25 +365,29 @@
         out("indx1Size = " + Long.toString(indx1Size));
         out("indx2Size = " + Long.toString(indx2Size));
 
-        // Only the part above the size already in the create script is added. A total of 3000 with
-        // a size of 1000 adds 2000M. A total equal to or below the size adds nothing.
-        if (data1TotalSize > data1Size) {
-          this.addDataFile(data1Name, data1TotalSize - data1Size);
-        }
-        if (data2TotalSize > data2Size) {
-          this.addDataFile(data2Name, data2TotalSize - data2Size);
-        }
-        if (lob1TotalSize > lob1Size) {
-          this.addDataFile(lob1Name, lob1TotalSize - lob1Size);
-        }
-        if (lob2TotalSize > lob2Size) {
-          this.addDataFile(lob2Name, lob2TotalSize - lob2Size);
-        }
-        if (indx1TotalSize > indx1Size) {
-          this.addDataFile(indx1Name, indx1TotalSize - indx1Size);
-        }
-        if (indx2TotalSize > indx2Size) {
-          this.addDataFile(indx2Name, indx2TotalSize - indx2Size);
+        // Extra files are added only when the create script succeeded. After a failed create,
+        // including ORA-01543 for an existing tablespace, no tablespace is altered.
+        if (!scriptErrorOccurred) {
+          // Only the part above the size already in the create script is added. A total of 3000
+          // with a size of 1000 adds 2000M. A total equal to or below the size adds nothing.
+          if (data1TotalSize > data1Size) {
+            this.addDataFile(data1Name, data1TotalSize - data1Size);
+          }
+          if (data2TotalSize > data2Size) {
+            this.addDataFile(data2Name, data2TotalSize - data2Size);
+          }
+          if (lob1TotalSize > lob1Size) {
+            this.addDataFile(lob1Name, lob1TotalSize - lob1Size);
+          }
+          if (lob2TotalSize > lob2Size) {
+            this.addDataFile(lob2Name, lob2TotalSize - lob2Size);
+          }
+          if (indx1TotalSize > indx1Size) {
+            this.addDataFile(indx1Name, indx1TotalSize - indx1Size);
+          }
+          if (indx2TotalSize > indx2Size) {
+            this.addDataFile(indx2Name, indx2TotalSize - indx2Size);
+          }
         }
 
       }
@@ -449,15 +464,7 @@
       }
       return false;
     }
-    // Wait for the script thread to finish.
-    try {
-      // Waits for the create script thread before the buttons are enabled again. An interrupt ends
-      // the wait early and is ignored.
-      st.join();
-      System.out.println("st thread joined! previousError="+ previousError);
-    }
-    catch (InterruptedException ie) {}
-    System.out.println("st thread joined!");
+    // The script thread has already been joined before the data files were added.
 
     setNextButtonEnabled(true);
     setPreviousButtonEnabled(true);
